The request builder lets callers fill the "same", "diff", "delete" and "add" parts of the "ct" object and the per-sid group lists under "ct_cg". Only the delete sids can be read back, and that read also attaches an empty "ct" to the output. Code that wants to check what it already put into a request has to parse toString() output by hand. Please make every part the builder writes readable in the same way: same and diff sids, the cids of the add records, and the sid-to-groups lists. Reading must not change the request body. getDeletes must keep behaving exactly as it does today.

The class builds a JSON body on the inherited json object. There is a lazily created "ct" object, held in the checksums field, with four arrays: "same", "diff" and "delete" hold sids, and "add" holds cid/crc/adler records. There is also a lazily created "ct_cg" array, held in ctCgArray, with one {"sid", "cg"} object per contact. Each writer either creates its container and attaches it on first use, or looks it up again on the attached object. Later calls therefore append to the same instances, and everything written is still there to be read.

On the reading side there is only getDeletes. It calls ensureChecksums, looks up "delete" with optJSONArray and turns each element into a Long with optLong. That asymmetry is the gap. We know that a sync performer asks a checksum object for getDeletes().contains(sid) when it handles ghost data. The same kind of question for "same" or "diff", or for which raw contacts were listed under "add", cannot be answered without serialising and reparsing the body.

There is a second, smaller wart. Because getDeletes calls ensureChecksums, reading a fresh request has a side effect: toString() goes from "{}" to a body with an empty "ct" object. The comment in getDeletes says this outright. I do not want to copy that behaviour into new readers, because a read that changes what goes over the wire is surprising. I also must not change getDeletes itself, since its output, side effect included, is what existing code gets today.

So I split the loop out of getDeletes into a private helper, readSids(key). It returns an empty list when checksums is still null and never attaches anything. Otherwise it walks the named array with optLong, exactly as the current loop does, so the list still has one value per element and an unreadable element still gives 0. getDeletes keeps its ensureChecksums call and its comment, then returns readSids("delete"). Its result and its side effect stay as they are. The optLong comment moves into the helper, where the loop now lives, and stays true there.

getSames and getDiffs are one-line wrappers around the helper for "same" and "diff". I place each one right after its writer, so addSame/getSames and addDiff/getDiffs sit together. Unlike getDeletes, they do not attach "ct". Their javadoc says so, so that nobody assumes the two behave the same way.

I considered a single public getter that takes the key as a string. That leaks the wire names to callers and invites typos such as "diffs". Three named getters match the three named writers and keep the keys inside the class. I also rejected making the new readers call ensureChecksums for symmetry with getDeletes, for the reason given above.

The "add" array holds objects, not numbers, so it needs its own reader. getAddCids goes through the array with optJSONObject and collects optInt("cid") from each record. One edge case matters here. addAdd takes an Integer and passes it to jsonAdd.put("cid", cid). With org.json, putting a null value drops the key rather than storing a null, so a record added with a null cid has no "cid" at all. optInt would quietly turn that into 0, which looks like a real raw contact id. I therefore skip records where has("cid") is false, and the list only holds cids that were actually written. An element that is not an object, which this class never writes, is skipped as well. The reader returns cids only. The crc and adler strings are what the server compares, and I see no local need to read them back, so I leave them out rather than invent a record type.

For "ct_cg" I add getContactGroups, the inverse of addContactGroups. It returns a Map<String, List<String>> from sid to group titles. It reads each element with optJSONObject, takes the sid with optString("sid", null) and skips entries without one. It collects the "cg" titles with optString, using an empty list when "cg" is missing. The map is a LinkedHashMap so iteration follows the order of the array. That is the order in which addContactGroups appended entries, which in turn is the iteration order of the map the caller passed. This needs a new import of java.util.LinkedHashMap. Map, List and ArrayList are already imported. When ctCgArray is null the method returns an empty map and, like the other new readers, does not call ensureCtCgArray, so no empty "ct_cg" appears.

One more edge case for the group reader is a repeated sid. A single call to addContactGroups cannot produce duplicates, since the source is a map. Two calls with overlapping keys can, though, because each call appends to the same ctCgArray. In that case the later entry's titles win in the returned map, and the key keeps the position of its first occurrence, which is how LinkedHashMap.put behaves. The JSON itself keeps both entries. I document this in the javadoc rather than change what the writer produces, because the body format is what the server expects.

Here is an example. Take a request built with addSame(5L), addSame(7L) and addDelete(9L). Today getDeletes gives [9], and there is no way to get the 5 and 7 back short of parsing toString(). With the new readers, getSames gives [5, 7], getDiffs gives an empty list, and getDeletes still gives [9]. Because "ct" already exists, the getDeletes call changes nothing in the body. getDiffs does not create a "diff" key either, since it only reads through optJSONArray.

A second example is a fresh request with only setVersion applied. Calling getSames, getDiffs, getAddCids and getContactGroups returns empty results, and toString() still shows only the version. Calling getDeletes then attaches an empty "ct", exactly as it does today. After addContactGroups is given a map with the single entry "12" mapped to ["A", "B"], getContactGroups returns a map with "12" mapped to [A, B].

Nothing that callers use changes. No writer is touched, the keys and shapes in the body are the same, and getDeletes has the same result type, contents and side effect. The builder that calls setVersion, ensureChecksums, addAdd, addSame, addDiff and addDelete gets the same body. So does the task that calls addDelete, ensureCtCgArray, setVersion and addContactGroups. The header comment currently says only that getDeletes reads data back. I extend it to name the new readers and to note that only getDeletes attaches an empty "ct".

A test should pin down several things. Each reader returns values in insertion order. The new readers leave toString() of a fresh request unchanged, while getDeletes still adds "ct". An addAdd with a null cid is left out of getAddCids, while a cid of 0 is kept. getContactGroups round-trips what addContactGroups was given, including an empty title list. A repeated sid across two addContactGroups calls yields the later titles in the map.

@@ -2,14 +2,17 @@
  * Builds a checksum sync body on the inherited json object: a "ct" object holding "same", "diff"
  * and "delete" sid arrays plus an "add" array of cid/crc/adler records, a "ct_cg" array of per-sid
  * group lists, and an optional "version". Each container is created and attached on first use, and
- * later calls append to the same instance. getDeletes reads the "delete" sids back from what was
- * built. JSON errors are printed or logged, and the affected entry is dropped.
+ * later calls append to the same instance. getSames, getDiffs and getDeletes read the sid arrays
+ * back from what was built, getAddCids the cids of the "add" records and getContactGroups the
+ * "ct_cg" lists; only getDeletes attaches an empty "ct" when nothing has been built yet. JSON
+ * errors are printed or logged, and the affected entry is dropped.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.checksum;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the sids added with addSame, in order. Does not attach "ct" to the output.
+	 */
+	public List<Long> getSames() {
+		return readSids("same");
+	}
+	
 	public void addAdd(Integer cid, String crc, String adler ) {
 		try {
 			ensureChecksums();
@@ -87,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the cids of the records added with addAdd, in order. A record written without a
+	 * cid is skipped. Does not attach "ct" to the output.
+	 */
+	public List<Integer> getAddCids() {
+		List<Integer> cids = new ArrayList<Integer>();
+		if(checksums == null) {
+			return cids;
+		}
+		JSONArray localAdd = checksums.optJSONArray("add");
+		if(localAdd != null) {
+			for(int i=0;i<localAdd.length();i++) {
+				JSONObject jsonAdd = localAdd.optJSONObject(i);
+				if(jsonAdd != null && jsonAdd.has("cid")) {
+					cids.add(jsonAdd.optInt("cid"));
+				}
+			}
+		}
+		return cids;
+	}
+	
 	public void addDiff(Long sid) {
 		try {
 			ensureChecksums();
@@ -101,6 +132,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the sids added with addDiff, in order. Does not attach "ct" to the output.
+	 */
+	public List<Long> getDiffs() {
+		return readSids("diff");
+	}
+	
 	public void addDelete(Long sid) {
 		try {
 			ensureChecksums();
@@ -116,19 +154,30 @@
 	}
 	
 	public List<Long> getDeletes() {
-		List<Long> deletedSids = new ArrayList<Long>();
 		// Calling ensureChecksums here means a read on a fresh request still attaches an empty
 		// "ct" object to the output.
 		ensureChecksums();
-		JSONArray localDelete = checksums.optJSONArray("delete");
-		if(localDelete != null) {
-			for(int i=0;i<localDelete.length();i++) {
+		return readSids("delete");
+	}
+	
+	/**
+	 * Reads the sid array stored under key in "ct". Returns an empty list and attaches nothing
+	 * when "ct" has not been created yet.
+	 */
+	private List<Long> readSids(String key) {
+		List<Long> sids = new ArrayList<Long>();
+		if(checksums == null) {
+			return sids;
+		}
+		JSONArray localSids = checksums.optJSONArray(key);
+		if(localSids != null) {
+			for(int i=0;i<localSids.length();i++) {
 				// optLong yields 0 for an element that cannot be read as a number, so the list has
 				// one value per array element.
-				deletedSids.add(localDelete.optLong(i));
-			}
-		}
-		return deletedSids;
+				sids.add(localSids.optLong(i));
+			}
+		}
+		return sids;
 	}
 	
 	public void setVersion(Long version) {
@@ -167,4 +216,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the group lists back from "ct_cg": key is the sid, value is the group titles, in the
+	 * order they were added. If a sid was added more than once the later titles win. Does not
+	 * attach "ct_cg" to the output.
+	 */
+	public Map<String, List<String>> getContactGroups() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		if(ctCgArray == null) {
+			return groups;
+		}
+		for(int i=0;i<ctCgArray.length();i++) {
+			JSONObject item = ctCgArray.optJSONObject(i);
+			if(item == null) {
+				continue;
+			}
+			String sid = item.optString("sid", null);
+			if(sid == null) {
+				continue;
+			}
+			List<String> titles = new ArrayList<String>();
+			JSONArray itemCg = item.optJSONArray("cg");
+			if(itemCg != null) {
+				for(int j=0;j<itemCg.length();j++) {
+					titles.add(itemCg.optString(j));
+				}
+			}
+			groups.put(sid, titles);
+		}
+		return groups;
+	}
 }
